The tablet start page assumes its content fits a fixed layout, and when it doesn't it fails with no trace. Fewer than three news items leave pages spinning forever. An empty news title keeps stale text. A skin style the page does not support is ignored. A bookmark tile whose placeholder is missing crashes with a bare NullPointerException. Tiles left over after a skin shrinks its bookmark set keep showing old bookmarks.

Each of these cases should leave a clear log entry with the counts, indices or ids involved, so a blank or wrong start page can be traced. Visible behaviour should stay exactly as it is today.

This start page is built around fixed numbers and skin-supplied layout data, and it never says anything when reality differs. There is no logging anywhere in the class, so I need android.util.Log and a tag constant placed next to the existing fragment tag. Everything else is about where the page quietly trusts its inputs.

The first spot is updateNews. When newsLoaded is true it writes only the first Math.min(3, MainPageState.news.size()) holders. The comment above it already admits that with two items the third page keeps its progress bar and old text. An empty title likewise hides the spinner but keeps the previous description. When newsLoaded is false the method does nothing at all.

Today none of this is distinguishable from a layout bug. With a news list of size 2, count is 2, pages 0 and 1 get text, and page 2 spins with no message. With the new lines, the same input also logs a warning that only 2 of 3 news items are available. An empty title at position 1 logs that the previous text is kept. A call with news not loaded leaves a debug line. The loop itself and which views it touches stay as they are, so the existing comment remains true.

The second spot is applyTheme. It acts only on a ToggleBookmarkStyle, and any other style falls straight through. applyTheme is called from onViewCreated with whatever selectBookmarkStyle(true) returns. If a skin hands back another style, the background, logo mask, news backgrounds and tile backgrounds all stay as inflated, and animateLogo stays false. In that case startLogoAnimation silently does nothing. I am adding an else branch that warns with the style's class name, or "null". The comment saying other styles leave every view unchanged stays accurate.

The third spot is populateThemeViews, which is the riskiest. It looks up the item for index i, which can come back null through the ternary. It then dereferences item.containerId and finds a placeholder inside bookmarkLayout by that id. If the skin's ThemeItem names a container that is not in this layout, placeHolder is null and placeHolder.addView throws, with nothing saying which tile or id was at fault.

I considered skipping such a tile or throwing a descriptive IllegalStateException. I am doing neither, for two reasons. Each holder must sit at the same index as its themeAdapter item, so skipping would shift every later tile onto the wrong item. A different exception type would also change what callers see today. So I log an error with the index and the container id in hex, and then let the code proceed exactly as before. The crash happens where it does now, but the log line right before it names the culprit.

The item-null branch is probably rare, since getItemCount likely derives from items. It costs one check, and it turns an anonymous NPE into something readable.

The same method never removes holders, as its javadoc notes. When a skin's tablet bookmark array shrinks, the extra tiles keep their last binding. For example, suppose themeViews holds 4 holders and the new items number 3. The loop binds 0 to 2, and tile 3 still shows the old bookmark. After the loop I warn when themeViews.size() exceeds count, reporting how many tiles go stale; for that example it reports 1 beyond item count 3. I also add a debug line whenever a tile is newly inflated rather than reused, which makes rebind cycles from applyThemeWidgets easy to follow.

None of these branches changes a view, a return value or an exception, so callers such as TabletMessageHandler and TabletMainUi see the same behaviour. A test should cover three cases. A two-element news list logs the shortfall and leaves the third progress bar visible. A non-toggle style logs a warning and leaves animateLogo false. Shrinking the bookmark array by one logs the stale-tile warning while the count of holders in themeViews stays unchanged.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,7 @@
      * Tag that getOrAdd uses to add the fragment and that find uses to look it up.
      */
     private static final String TABLET_MAIN_PAGE_FRAGMENT = "tablet_main_page_fragment";
+    private static final String TAG = "TabletMainPage";
     /**
      * Static, so one flag is shared by all instances. getOrAdd sets it when it commits an add, and
      * onAttach clears it. Until the commit runs, findFragmentByTag still returns null, so the flag
@@ -542,14 +544,21 @@
             // third page keeps its progress bar and old text. An empty title still hides its
             // progress bar but keeps the previous text.
             int count = Math.min(3, MainPageState.news.size());
+            if (count < 3) {
+                Log.w(TAG, "updateNews: only " + count + " of 3 news items available, remaining pages keep their progress bars");
+            }
             for (int i = 0; i < count; i++) {
                 NewsViewHolder holder = fragment.newsItems.get(i);
                 holder.progressBar.setVisibility(View.GONE);
                 String title = MainPageState.news.get(i).getTitle();
                 if (!TextUtils.isEmpty(title)) {
                     holder.description.setText(title);
+                } else {
+                    Log.w(TAG, "updateNews: empty title at position " + i + ", keeping previous text");
                 }
             }
+        } else {
+            Log.d(TAG, "updateNews: news not loaded yet, nothing to show");
         }
     }
 
@@ -618,6 +627,9 @@
             themeAdapter.backgroundRes = style.getBookmarkBackground();
 
             populateThemeViews();
+        } else {
+            Log.w(TAG, "applyTheme: ignoring unsupported style "
+                    + (theme == null ? "null" : theme.getClass().getName()));
         }
     }
 
@@ -661,12 +673,24 @@
             if (holder == null) {
                 ThemeItem item = themeAdapter.items != null && i >= 0 && themeAdapter.items.size() > i
                         ? themeAdapter.items.get(i) : null;
+                if (item == null) {
+                    Log.e(TAG, "populateThemeViews: no theme item at index " + i + ", item count " + count);
+                }
                 final ViewGroup placeHolder = (ViewGroup) bookmarkLayout.findViewById(item.containerId);
+                if (placeHolder == null) {
+                    Log.e(TAG, "populateThemeViews: no placeholder 0x" + Integer.toHexString(item.containerId)
+                            + " in bookmark layout for item " + i);
+                }
                 holder = themeAdapter.inflateViewHolder(placeHolder);
                 themeViews.add(holder);
                 placeHolder.addView(holder.itemView);
+                Log.d(TAG, "populateThemeViews: inflated tile " + i);
             }
             themeAdapter.bindViewHolder(holder, i);
+        }
+        if (themeViews.size() > count) {
+            Log.w(TAG, "populateThemeViews: " + (themeViews.size() - count)
+                    + " tiles beyond item count " + count + " keep their last binding");
         }
     }
 
